AudioService is one large abstract class, and code that needs a small part of it has to depend on all of it. A view that only registers and removes a player listener, or a screen that only reads and writes an album's skip and sort settings, must take the whole playback service, and a test double for it must implement every abstract member. Make these two areas usable on their own, while AudioService keeps offering them as it does now. Existing callers and subclasses must compile and behave unchanged. The header comment should describe the resulting structure correctly.

AudioService currently declares everything a playback service can do as members of a single abstract class. The listener functions addPlayerListener, removePlayerListener and clearAllPlayerListeners sit directly after the function that starts content. The skip and sort functions setSkipPlay, getSkipPlay, setAlbumSort and getAlbumSort sit between the sleep timer and the previous/next check. These two groups share nothing with each other or with transport control except the class that holds them.

The cost falls on narrow consumers. XMMiniPlayerView, for example, calls addPlayerListener and removePlayerListener on its xmPlayerService. For that purpose it needs two functions, but the only type that offers them is the complete service. A fake for such a consumer has to extend AudioService, so it must supply every abstract member and also gives up its only superclass slot.

The cause is that the contract has no smaller type to name, so the remedy is to give the two groups their own interfaces, PlayerListenerRegistry and AlbumPlaySettings, and let AudioService extend both. An abstract class in Kotlin does not have to repeat the abstract members it inherits from an interface. The seven declarations can therefore move instead of being written twice, and each signature still has exactly one home. Inside an interface the abstract modifier is implied, so it goes away, as does the explicit Unit return type on the three listener functions, which states only the default.

I considered turning AudioService itself into an interface, which looks like the simplest end state. AudioServiceImpl extends it as AudioService() with a constructor call, and that call does not compile against an interface. Keeping the abstract class and adding supertypes to it leaves the constructor call valid and needs no work in the implementation.

I also considered splitting the service completely, with an interface for each area that the header comment lists. I stop at two groups because their functions have no default arguments. Kotlin compiles a call that omits an argument into a call to a synthetic method tied to the declaring type. Moving a function such as the one that ends with enableLocalBreakpointResume: Boolean = false would therefore break Kotlin code that was compiled earlier and not rebuilt. The seven functions that move do not carry that risk.

Playback speed is the borderline case, because it also works with an album id. In AudioServiceImpl, setPlaybackSpeed additionally takes useCurrentAlbum and apply, which suggests that it probably affects the running player as well as one album's setting. The skip and sort functions take the albumId and the values being set, and nothing else. That makes them a clean group, and I prefer to leave speed in AudioService, with its getter and setter together.

Source compatibility follows from how overriding works. An override of setSkipPlay(albumId: String, skipBeginning: Int, skipEnding: Int): Boolean satisfies an interface member in the same way as an abstract class member, and the parameter names and nullability stay as they are. Java code that holds an AudioService still finds addPlayerListener on it, because inherited interface methods are members of the class type. Code that was already compiled against the class also still resolves these calls, because the JVM searches the superinterfaces when the class does not declare the method.

Take the call xmPlayerService.addPlayerListener(mPlayerListener). Under the present lines it resolves to the abstract function in AudioService and runs the implementation's override. Under the new lines it resolves to the function inherited from PlayerListenerRegistry and runs the same override with the same listener. The difference appears when a function has a parameter of type PlayerListenerRegistry: an AudioService can be passed to it directly, and so can a small fake with three methods.

The settings behave the same way. A call to getAlbumSort("42") has the type Boolean? today and keeps it, so a caller still has to distinguish null from true and false. Likewise, setSkipPlay("42", 10, 5) still passes 10 as skipBeginning and 5 as skipEnding and returns a Boolean. The comments that explain the nullable sort result and the choice of the network-bean SkipPlayInfo move together with their functions, because they describe the signatures and not the class around them.

The error dispatch that follows the listener functions stays in AudioService. Its comment says that it distributes playback errors to all registered listeners, which is the producer's side, whereas the registry is for code that observes. Including it would give every observer a way to raise errors, and that would undo part of the benefit of a narrow type.

The header comment has to change too. It presents AudioService as the place where everything is declared, which is no longer true for the two groups. It also counts the sleep timer among the per-album settings, although getPlayerTimedStop() takes no album id. I reword its opening so that it says which areas AudioService declares itself and which come from the two interfaces. The statement about who owns currentPlayable, playlist, isPlaying and speed still holds, so I leave it alone.

Since no behaviour changes, the strongest check is that AudioServiceImpl and XMMiniPlayerView compile untouched. A small test can pin the rest: assign an AudioService to a PlayerListenerRegistry variable and to an AlbumPlaySettings variable, call through both, and confirm that the overrides of the same object run. Any code that looks up declared methods on AudioService by reflection would no longer find the seven functions there. I consider such code unlikely, but a quick search for it is worthwhile. Narrowing the parameter types of existing consumers can follow separately, one consumer at a time.

@@ -1,6 +1,8 @@
 /*
- * Abstract contract for a playback service: starting album content, a listener registry, transport
- * controls, and per-album settings for speed, sleep timer, skip intro/outro and sort order.
+ * Abstract contract for a playback service. AudioService itself declares starting album content,
+ * transport controls, playback speed and the sleep timer. The listener registry and the per-album
+ * settings for skip intro/outro and sort order come from PlayerListenerRegistry and
+ * AlbumPlaySettings, which are declared below it.
  * Implementations own the state exposed by currentPlayable, playlist, isPlaying and speed. next
  * and prev report through an optional AudioServiceCallback carrying an AudioOperationResult, while
  * most other operations return a Boolean directly.
@@ -14,7 +16,7 @@
 import com.galnevex.businesssdk.player.entity.Playable
 import com.galnevex.businesssdk.player.entity.PlayerSleepStyle
 
-abstract class AudioService {
+abstract class AudioService : PlayerListenerRegistry, AlbumPlaySettings {
 
     abstract val currentPlayable: Playable?
 
@@ -35,15 +37,6 @@
         breakSecond: Double = 0.0,
         enableLocalBreakpointResume: Boolean = false
     ): Boolean
-
-    abstract fun addPlayerListener(listener: AudioPlayerListener): Unit
-
-    abstract fun removePlayerListener(listener: AudioPlayerListener): Unit
-
-    /**
-     * Removes every registered listener, not just one.
-     */
-    abstract fun clearAllPlayerListeners(): Unit
 
     /**
      * 向所有已注册的播放器监听器分发播放错误事件
@@ -99,22 +92,6 @@
 
     abstract fun getPlayerTimedStop(): TimerStateInfo
 
-    // 跳过片头片尾
-    abstract fun setSkipPlay(albumId: String, skipBeginning: Int, skipEnding: Int): Boolean
-
-    /**
-     * Returns the network-bean SkipPlayInfo type, not the nested data class of SkipPlayManager.
-     */
-    abstract fun getSkipPlay(albumId: String): SkipPlayInfo
-
-    // 排序功能
-    abstract fun setAlbumSort(albumId: String, isAsc: Boolean): Boolean
-
-    /**
-     * The return type is nullable, so callers must handle null as well as true and false.
-     */
-    abstract fun getAlbumSort(albumId: String): Boolean?
-
     /**
      * 检查是否有上一首/下一首
      * @return 上一首/下一首信息
@@ -122,3 +99,44 @@
     abstract fun hasPreAndNextTrack(): PreAndNextTrackInfo
 
 }
+
+/**
+ * Registration of player listeners, for code that only observes playback. Every AudioService is
+ * also a PlayerListenerRegistry.
+ */
+interface PlayerListenerRegistry {
+
+    fun addPlayerListener(listener: AudioPlayerListener)
+
+    fun removePlayerListener(listener: AudioPlayerListener)
+
+    /**
+     * Removes every registered listener, not just one.
+     */
+    fun clearAllPlayerListeners()
+
+}
+
+/**
+ * Skip intro/outro and sort order, set and read for the album given by albumId. Every
+ * AudioService is also an AlbumPlaySettings.
+ */
+interface AlbumPlaySettings {
+
+    // 跳过片头片尾
+    fun setSkipPlay(albumId: String, skipBeginning: Int, skipEnding: Int): Boolean
+
+    /**
+     * Returns the network-bean SkipPlayInfo type, not the nested data class of SkipPlayManager.
+     */
+    fun getSkipPlay(albumId: String): SkipPlayInfo
+
+    // 排序功能
+    fun setAlbumSort(albumId: String, isAsc: Boolean): Boolean
+
+    /**
+     * The return type is nullable, so callers must handle null as well as true and false.
+     */
+    fun getAlbumSort(albumId: String): Boolean?
+
+}
